When the host reports that an unpaid order has run out of time, only the edit icon in the delivery section disappears. Tapping the address row still opens the address picker, the add-address row is still offered, and the icon returns if the same waiting order is set again. Once overtime is reported for an order waiting for payment, its address should be read-only: no icon, no add-address row, and no response from the address row. This should last until the order arrives in a different state. Otherwise the section should show what it shows today.

The host tells this fragment about overtime through showOverTime, and today that method does two things to a single view: it clears the click listener of order_detail_receive_update and sets the icon to GONE. It stores nothing. Everything else in the section keeps deciding from orderState, which still says STATE_WAITPAY because no new order has come in. So the overtime report changes one icon, while the rest of the section goes on as if the user could still pay.

The clearest gap is in onClick. The branch for order_detail_receive_layout opens the address picker whenever orderState equals OrderState.STATE_WAITPAY. The click targets are the express row, the receiver row and the add row, so the icon is not what opens the picker here. Clearing the icon's listener therefore leaves the working tap target untouched. The user loses the hint that the address can be changed, but not the ability to change it.

The add row has the same gap. For Spot, BlindBox and Ticket orders without a fullAddress that do not fall into the empty first branch, updateUI offers order_detail_receive_new unless the state is STATE_CANCEL, STATE_TIMEOUT or STATE_TIMEOUT_ADVANCE. An order that has just run out of time is still cached as STATE_WAITPAY, so the row stays. The present rules already treat a timed-out order as one that should not collect an address, and overtime reported by the host should lead to the same answer.

The third gap is that the effect does not last. updateUI sets the icon to VISIBLE each time the state is STATE_WAITPAY. OrderDetailActivity calls both setData and showOverTime on this fragment, so a reload that still carries STATE_WAITPAY can probably follow the overtime report, for instance if the server is slow to close the order. In that case the icon comes back with nothing to hold it off.

All three gaps have one cause: overtime is applied as an effect on a view and is never part of the state from which the section is drawn. I want a private overTime field that showOverTime sets, and I want the drawing rules and the click rule to read it. A single canChangeAddress then answers both whether the icon shows and whether a tap on the receiver row opens the picker, so those two cannot drift apart again.

A smaller alternative is to make showOverTime hide the add row too and detach the receiver row's listener. That follows the existing approach, but it fails in the same way: the next setData would show the add row again, while the detached listener would stay detached even if the order later needed it. Overwriting orderState with STATE_TIMEOUT is also tempting, but it would make the cached state disagree with orderDetail.state. It would also claim a server state that the fragment does not know.

To use the field cleanly I also have to rework how the address rows are chosen. At present the choice is spread over statements that first hide views and then selectively show them, with an empty branch standing for the case where neither row appears. I turn that into addressRow, which returns NONE, ADD or RECEIVER. A separate updateAddress applies the result to both rows and the icon. showOverTime can then redraw just this part, without repeating the rules or touching the logistics text.

The conditions themselves stay as they are, including the deposit clause that needs depositMokeng 1, STATE_WAITPAY and a non-zero targetType together. Book and PreBook still get the receiver row only in their four states, and unlisted types still get no row. The icon still ignores the order type. Since the views are no longer all hidden at the start, every rule has to set its view in both directions. For that reason the fallback branch for the logistics row must now set GONE explicitly; otherwise a row shown in STATE_WAITRECEIVE could survive a move to another state.

Take a Spot order in STATE_WAITPAY with depositMokeng 0 and an empty fullAddress. After setData, both the present and the new rules show the add row and the icon. After showOverTime, the present code hides the icon and leaves the add row VISIBLE, so a tap still opens the picker with request code 6003. With the new rules, addressRow finds STATE_WAITPAY together with overTime and returns NONE, and canChangeAddress is false, so both the add row and the icon are GONE.

Now give the same order the fullAddress "Room 5, Main Street". The receiver row is shown before and after overtime in both versions, which is right because the user should still see where the order was going. Under the present condition a tap after showOverTime still passes the STATE_WAITPAY check and opens the picker. Under the new one canChangeAddress returns false and the tap does nothing. If setData then delivers the order again in STATE_WAITPAY, the present code shows the icon again, whereas the new code keeps it GONE.

The mark also needs an end. I tie it to the state in which it was reported: setData compares the incoming state with the cached orderState before replacing it, and clears overTime when they differ. This way an overtime reported during a deposit state does not lock the address once the order moves on to STATE_WAITPAY. The mark is deliberately kept when the state is the same, since that is the slow-server case. It does mean that a different order in the same state, or an extended payment deadline, would stay locked; the fragment probably serves one order for its lifetime, but that is worth checking in the host.

In states other than STATE_WAITPAY, showOverTime must not take away anything new. The add-row rule therefore tests overTime only together with STATE_WAITPAY, and the icon is already GONE in every other state. There is also the call before any order has been set. Today it works because it touches only the icon, while addressRow may read orderDetail, which is lateinit. I check isInitialized and, without an order, simply hide the icon as now. If the first order then arrives in a state different from the initial 0, the mark is dropped.

I no longer call setOnClickListener(null) on the icon. A GONE view receives no taps, so the call adds nothing while the icon is hidden. It would even be harmful later: Android makes a view clickable when setOnClickListener is called, including with null, so an icon that became visible again could swallow taps meant for something beneath it. Both picker branches also build the same ARouter call, so I move it into pickAddress, with the route, request code and login callback unchanged.

Tests should pin the visibility of the two address rows and the icon for a Spot order in STATE_WAITPAY, with and without a fullAddress, before and after showOverTime. They should repeat setData in the same state and expect the lock to hold, then go through another state and back to STATE_WAITPAY and expect the icon to return. A tap on the receiver row should start navigation before overtime and not after it. One more case should move an order from STATE_WAITRECEIVE to STATE_WAITPAY and check that the logistics row ends up GONE.

@@ -3,8 +3,9 @@
  * edit icon and the latest logistics line. setData accepts only an OrderDetail, caches its type
  * and state, and redraws through updateUI. updateUI reads the inflated view, so setData must run
  * after initView. Clicks reuse that cached data: the address rows open the address picker for a
- * result, and the logistics row opens the express page. showOverTime lets the host switch the edit
- * icon off.
+ * result, and the logistics row opens the express page. showOverTime lets the host report that the
+ * order has run out of time; an order waiting for payment then keeps its address read-only until it
+ * arrives in another state.
  */
 package com.dralania.mokeng.module.buy.part
 
@@ -33,7 +34,16 @@
     private var orderType = 0
     private var orderState = 0
 
+    // Set by showOverTime. The mark belongs to the state the order was in at that moment, so
+    // setData drops it once the order arrives in another state.
+    private var overTime = false
+
     lateinit var orderDetail: OrderDetail
+
+    // The address row to show: none, the add-address row or the receiver row.
+    private enum class AddressRow {
+        NONE, ADD, RECEIVER
+    }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.order_detail_part_express, container, false)
@@ -41,6 +51,8 @@
 
     override fun setData(data: Any?) {
         if (data !is OrderDetail) return
+        // Must run before orderState is replaced below.
+        if (data.state != orderState) overTime = false
         orderDetail = data
         orderType = orderDetail.orderType
         orderState = orderDetail.state
@@ -53,19 +65,11 @@
     fun onClick(view: View?) {
         when (view!!.id) {
             R.id.order_detail_receive_layout -> { //更改地址
-                // Changing an existing address is allowed only while the order waits for payment;
-                // in any other state the click does nothing.
-                if (orderState == OrderState.STATE_WAITPAY)
-                    ARouter.getInstance()
-                            .build("/PAGE/mine/address/pick")
-                            .navigation(activity, 6003,
-                                    LoginNavigationCallbackImpl())
+                // Once the address is read-only the row stays visible, but the click does nothing.
+                if (canChangeAddress()) pickAddress()
             }
             //添加地址
-            R.id.order_detail_receive_new -> ARouter.getInstance()
-                    .build("/PAGE/mine/address/pick")
-                    .navigation(activity, 6003,
-                            LoginNavigationCallbackImpl())
+            R.id.order_detail_receive_new -> pickAddress()
             //查看物流信息
             R.id.order_detail_express_layout -> {
                 // Either the code or the company is enough to go on; the click is ignored only
@@ -89,53 +93,72 @@
         }
     }
 
-    private fun updateUI() {
-        // Every call first hides all four views, so repeated setData calls start from the same
-        // state and only the rules below turn views back on.
-        requireView().findViewById<ImageView>(R.id.order_detail_receive_update).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.order_detail_express_layout).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.order_detail_receive_new).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.order_detail_receive_layout).visibility = View.GONE
+    private fun pickAddress() {
+        ARouter.getInstance()
+                .build("/PAGE/mine/address/pick")
+                .navigation(activity, 6003,
+                        LoginNavigationCallbackImpl())
+    }
 
-        when (orderType) {
+    // An existing address can be changed only while the order waits for payment and the host has
+    // not reported overtime.
+    private fun canChangeAddress(): Boolean = orderState == OrderState.STATE_WAITPAY && !overTime
+
+    private fun addressRow(): AddressRow {
+        return when (orderType) {
             // Because && binds tighter than ||, the deposit clause needs depositMokeng 1,
-            // STATE_WAITPAY and a non-zero targetType together. A match takes the empty first
-            // branch and leaves both address rows hidden. For example, a Spot order in
+            // STATE_WAITPAY and a non-zero targetType together. A match gives NONE, which
+            // leaves both address rows hidden. For example, a Spot order in
             // STATE_SEND_OVERTIME shows neither row, even with a fullAddress.
             OrderType.Spot, OrderType.BlindBox, OrderType.Ticket -> if (orderState == OrderState.STATE_WAIT_DEPOSIT
                     || orderState == OrderState.STATE_DEPOSIT_ING
                     || orderState == OrderState.STATE_SEND_OVERTIME
                     || orderDetail.depositMokeng == 1 && orderState == OrderState.STATE_WAITPAY && orderDetail.targetType != 0)
+                AddressRow.NONE
             else if (!TextUtils.isEmpty(orderDetail.fullAddress))
-                requireView().findViewById<RelativeLayout>(R.id.order_detail_receive_layout).visibility = View.VISIBLE
-            else {
-                // With no address yet, the add row is offered unless the order was cancelled or
-                // timed out.
-                requireView().findViewById<RelativeLayout>(R.id.order_detail_receive_new).visibility =
-                    if (orderState == OrderState.STATE_CANCEL || orderState == OrderState.STATE_TIMEOUT || orderState == OrderState.STATE_TIMEOUT_ADVANCE) View.GONE else View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.order_detail_receive_layout).visibility = View.GONE
-            }
+                AddressRow.RECEIVER
+            // With no address yet, the add row is offered unless the order was cancelled or timed
+            // out, or the host has reported overtime while it waits for payment.
+            else if (orderState == OrderState.STATE_CANCEL || orderState == OrderState.STATE_TIMEOUT || orderState == OrderState.STATE_TIMEOUT_ADVANCE
+                    || orderState == OrderState.STATE_WAITPAY && overTime)
+                AddressRow.NONE
+            else
+                AddressRow.ADD
             // Book and PreBook orders never get the add row, and their address row shows only in
             // these four states. Order types not listed here show no address row at all.
             OrderType.Book, OrderType.PreBook ->
                 if (orderState == OrderState.STATE_WAITSEND || orderState == OrderState.STATE_WAITRECEIVE || orderState == OrderState.STATE_WAITAPPRAISE || orderState == OrderState.STATE_SUCCESS) {
-                    requireView().findViewById<RelativeLayout>(R.id.order_detail_receive_layout).visibility = View.VISIBLE
+                    AddressRow.RECEIVER
+                } else {
+                    AddressRow.NONE
                 }
-            else -> {
-            }
+            else -> AddressRow.NONE
         }
-        // This runs after the type rules, so the edit icon appears in STATE_WAITPAY for any order
-        // type, whatever the address rules decided.
-        if (orderState == OrderState.STATE_WAITPAY) {
-            requireView().findViewById<ImageView>(R.id.order_detail_receive_update).visibility = View.VISIBLE
-        }
+    }
+
+    private fun updateAddress() {
+        val row = addressRow()
+        requireView().findViewById<RelativeLayout>(R.id.order_detail_receive_new).visibility =
+                if (row == AddressRow.ADD) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.order_detail_receive_layout).visibility =
+                if (row == AddressRow.RECEIVER) View.VISIBLE else View.GONE
+        // The edit icon does not depend on the row: it appears for any order type for as long as
+        // the address can be changed.
+        requireView().findViewById<ImageView>(R.id.order_detail_receive_update).visibility =
+                if (canChangeAddress()) View.VISIBLE else View.GONE
+    }
+
+    private fun updateUI() {
+        // Every rule sets its view to visible or gone, so repeated setData calls leave nothing
+        // over from the order shown before.
+        updateAddress()
         when (orderState) {
             OrderState.STATE_WAITRECEIVE, OrderState.STATE_WAITAPPRAISE -> requireView().findViewById<RelativeLayout>(R.id.order_detail_express_layout).visibility =
                     View.VISIBLE
             OrderState.STATE_SUCCESS -> requireView().findViewById<RelativeLayout>(R.id.order_detail_express_layout).visibility =
                     if (orderType != OrderType.Transfer) View.VISIBLE else View.GONE
-            else -> {
-            }
+            else -> requireView().findViewById<RelativeLayout>(R.id.order_detail_express_layout).visibility =
+                    View.GONE
         }
 
         // Without a fullAddress, the receiver fields are left untouched and keep any earlier text.
@@ -161,10 +184,13 @@
     }
 
     fun showOverTime() {
-        // Clears the icon's listener and hides it. A later updateUI in STATE_WAITPAY shows the
-        // icon again but does not restore the listener.
-        requireView().findViewById<ImageView>(R.id.order_detail_receive_update).setOnClickListener(null)
-        requireView().findViewById<ImageView>(R.id.order_detail_receive_update).visibility = View.GONE
+        // The mark outlives later setData calls that bring the same state. Before the first order
+        // is set there are no rows to decide on, so only the icon is hidden.
+        overTime = true
+        if (this::orderDetail.isInitialized)
+            updateAddress()
+        else
+            requireView().findViewById<ImageView>(R.id.order_detail_receive_update).visibility = View.GONE
     }
 
 }
